Relocation is set per inspection sequence, but the sequence store can only say whether any sequence at all has it enabled. Code working on one asset or batch cannot ask that question for the asset's own equipment type and customer, so a yes may come from a sequence that does not apply to it. It also cannot fetch just the relocating sequences for that pair without loading them all and sorting them out itself. Both should be possible, with the list in the usual rawId order. Existing lookups must keep returning what they return today.

The store already answers two related questions, but they do not meet. getSequenceWorkLists narrows by equipmentType and customerPKey and ignores isRelocateEnabled. isSequenceWithRelocateAvailable looks at isRelocateEnabled and ignores the other two columns. A caller that holds one equipment type and one customer, and wants to know about relocation, gets either too many rows or an answer about the whole table.

That pair is the natural key in this program. PairRFIDItemActivity and WorkListActivity both call getSequenceWorkLists with an equipment type code and an owner customer key, taken from an asset or a batch. WLInspectionSequenceFragment, on the other hand, calls the availability check with no arguments, so the table-wide question is a real one too and has to stay.

A small example shows the gap. Say the table holds rawId 1 with equipmentType 5, customerPKey 10 and isRelocateEnabled 0, and rawId 2 with equipmentType 7, customerPKey 10 and isRelocateEnabled 1. Today isSequenceWithRelocateAvailable() is true because of rawId 2. Someone working with type 5 and customer 10 can learn nothing better than that true, although the only sequence that fits them does not relocate.

With the scoped check, the pair 5 and 10 gives false and the pair 7 and 10 gives true, while the call without arguments still gives true. For the lists, getSequenceWorkLists(5, 10) returns rawId 1 as it does now, the relocation-only list for 5 and 10 is empty, and the one for 7 and 10 holds rawId 2.

I give the scoped check the same name as the existing one, with the two integers as parameters, because it is the same question over fewer rows. The list gets its own name, getRelocateSequenceWorkLists, instead of a boolean on getSequenceWorkLists. A bare true at a call site says little about what is being filtered, and the current two-argument signature stays exactly as callers use it.

Filtering in SQL is better than filtering the returned objects. The database can skip rows that do not relocate before anything is constructed, and the availability check needs only rawId, so it never has to build a WLInspectionSequence. It also keeps the meaning of the flag in one layer: the comment on the table says that the queries treat 1 as set, and a comparison in Java would be a second place to hold that rule.

The conditions are now needed in several queries, so I want each written once. The equipment and customer condition moves into a small private method and the relocation condition into a private constant. I keep the text of the first one as it stands, including the unqualified customerPKey, so getSequenceWorkLists sends the same SQL as before. The constant folds to wl.isRelocateEnabled = 1, which is also what the table-wide check sends today. Both values in the pair are ints, so joining them into the string carries no quoting concern.

The list side needs a reader as well. getWLsForSecretSync carries a full cursor loop of its own: open, move to the first row, construct, catch, log, close. Another list query written in that manner would mean one more copy of that loop. Instead I let one private method take the finished query and do the reading, and every list method hands it a query. The secret sync read then shrinks to its own condition, and a later change to how rows are read happens in one place.

Folding the secret sync read in must not alter it, since UpdateManager depends on it. Its query stays the same, still with no ORDER BY. Obtaining the helper and the readable database still happens before the try, so a failure there still reaches the caller. A failure in the query or in construct is still logged under getTableName(), and the rows built before it are still returned. The only shift is that the query string is built outside the try, and joining constant text with the number 1 has no realistic way to fail.

The two kinds of method treat errors differently, and I keep that split. A list read swallows a failed query, so an empty list from the relocation-only lookup means either no match or a failure, and its comment says so by pointing at getSequenceWorkLists. The availability check runs rawQuery without a catch, so a failure throws. The scoped check goes through the same private method and behaves the same way. Turning an error into false there would hide relocation from a user who should have it, so I state the throwing in its comment.

A few edges follow from the comparison itself. A row whose isRelocateEnabled is NULL or any value other than 1 counts as not enabled, in the scoped queries as in the table-wide one. A pair with no rows gives false and an empty list. Several relocating sequences for one pair come back in ascending rawId order, matching the full list, so a caller can swap one lookup for the other without seeing a different order. No column or table definition changes, so databases already on devices need no migration. The comment at the top speaks of two list reads and one relocation query, so it has to be brought up to date.

A test should fill the table with the two rows above plus a relocating row for equipmentType 5 and another customer, say 11. It should pin that 5 and 10 gives false and an empty list, that 7 and 10 gives true and only rawId 2, and that the check without arguments stays true. That third row matters because it catches a condition that forgets the customer. A second case with two relocating rows for one pair, inserted in descending rawId, fixes the order. A last one should check that getWLsForSecretSync still returns exactly the rows whose secretSyncNeeded is 1, whatever their relocation flag.

@@ -1,8 +1,9 @@
 /*
  * Stores inspection sequence worklists, each with equipment, customer, relocation and sync
- * columns. Lookups filter by equipment type and customer or by the secretSyncNeeded flag, and a
- * third query tests whether any sequence has relocation enabled. The two list reads catch query
- * and construction errors, log them, and return the rows built up to that point.
+ * columns. Lookups filter by equipment type and customer, optionally keeping only sequences with
+ * relocation enabled, or by the secretSyncNeeded flag. Further queries test whether any sequence
+ * has relocation enabled, overall or for one equipment type and customer. The list reads catch
+ * query and construction errors, log them, and return the rows built up to that point.
  */
 package nov.tuboscope.truasset.db.repo.worklist;
 
@@ -18,6 +19,8 @@
 
 public class WLInspectionSequenceRepo extends BaseWLRepo {
     public static final String TABLE = "WL_InspectionSequence";
+    // Condition for queries that give the table the alias wl.
+    private static final String RELOCATE_ENABLED = "wl.isRelocateEnabled = " + 1;
 
 
     public WLInspectionSequenceRepo(Context context) {
@@ -27,6 +30,13 @@
     @Override
     public String getTableName() {
         return TABLE;
+    }
+
+    /**
+     * Condition for one equipment type and customer, for queries that use the alias wl.
+     */
+    private static String equipmentAndCustomer(int equipmentType, int customerPKey) {
+        return "wl.equipmentType = " + equipmentType + " and customerPKey = " + customerPKey;
     }
 
     /**
@@ -55,11 +65,29 @@
      * list means either no match or a failed query.
      */
     public ArrayList<WLInspectionSequence> getSequenceWorkLists(int equipmentType, int customerPKey) {
+        return readSequences("select * from " + TABLE + " as wl" +
+                " where " + equipmentAndCustomer(equipmentType, customerPKey) +
+                " order by wl.rawId");
+    }
+
+    /**
+     * Like getSequenceWorkLists, but keeps only the sequences with relocation enabled; the order
+     * and the meaning of an empty list are the same.
+     */
+    public ArrayList<WLInspectionSequence> getRelocateSequenceWorkLists(int equipmentType, int customerPKey) {
+        return readSequences("select * from " + TABLE + " as wl" +
+                " where " + equipmentAndCustomer(equipmentType, customerPKey) +
+                " and " + RELOCATE_ENABLED +
+                " order by wl.rawId");
+    }
+
+    /**
+     * Runs a query that selects all columns and builds one sequence per row. Query and
+     * construction errors are logged, and the rows built before them are returned.
+     */
+    private ArrayList<WLInspectionSequence> readSequences(String query) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
-        String query = "select * from " + TABLE + " as wl" +
-                " where wl.equipmentType = " + equipmentType + " and customerPKey = " + customerPKey +
-                " order by wl.rawId";
         ArrayList<WLInspectionSequence> workList = new ArrayList<> ();
         Cursor cr = null;
         try {
@@ -86,39 +114,36 @@
      * Returns every sequence whose secretSyncNeeded is 1, with no ORDER BY.
      */
     public ArrayList<WLInspectionSequence> getWLsForSecretSync() {
-        DBHelper helper = DBHelper.getHelper(context);
-        SQLiteDatabase db = helper.getReadableDatabase();
-        ArrayList<WLInspectionSequence> workList = new ArrayList<> ();
-        Cursor cr = null;
-        try {
-            String query = "select * from " + TABLE + " as wl" +
-                    " where wl.secretSyncNeeded = " + 1;
-            cr = db.rawQuery(query, null);
-            if (cr.moveToFirst()) {
-                do {
-                    workList.add((WLInspectionSequence) new WLInspectionSequence().construct(cr));
-                }
-                while (cr.moveToNext());
-            }
-        } catch (Exception e) {
-            Log.e(getTableName(), e.toString());
-        } finally {
-            if (cr != null) {
-                cr.close();
-            }
-        }
-        return workList;
+        return readSequences("select * from " + TABLE + " as wl" +
+                " where wl.secretSyncNeeded = " + 1);
     }
 
     /**
-     * Tests only whether at least one row has relocation enabled; the cursor is closed on both
-     * branches before returning.
+     * Tests only whether at least one row, of any equipment type and customer, has relocation
+     * enabled.
      */
     public boolean isSequenceWithRelocateAvailable() {
+        return hasSequences(RELOCATE_ENABLED);
+    }
+
+    /**
+     * Tests whether one equipment type and customer has at least one sequence with relocation
+     * enabled. Unlike the list reads, a failed query throws.
+     */
+    public boolean isSequenceWithRelocateAvailable(int equipmentType, int customerPKey) {
+        return hasSequences(equipmentAndCustomer(equipmentType, customerPKey) +
+                " and " + RELOCATE_ENABLED);
+    }
+
+    /**
+     * Tests whether any row meets the condition; the cursor is closed on both branches before
+     * returning.
+     */
+    private boolean hasSequences(String condition) {
         DBHelper helper = DBHelper.getHelper(context);
         SQLiteDatabase db = helper.getReadableDatabase();
         String query = "select wl.rawId from " + TABLE + " as wl" +
-                " where wl.isRelocateEnabled = " + 1;
+                " where " + condition;
         Cursor cr = db.rawQuery(query, null);
         if (cr.getCount() > 0) {
             cr.close();
